Background polling on the conversation screen is fragile. One failed refresh replaces the conversation with an error, which stays up even when the next refresh succeeds with the same number of messages, and a thrown exception ends polling altogether. Polling also keeps running while a message is being sent and after the conversation is deleted.

Brief failures should stay silent, with refreshes slowing down while they continue. The error should appear only after three failures in a row and clear on recovery. User actions should not compete with refreshes, failed actions should let polling carry on, and overlapping loads should never leave two polls running.

The poll loop in `startPollingForConversation` treats every refresh as if the user had asked for it. If an emission carries an error, the loop sets `ScreenState.ErrorState` straight away, and the conversation that was on screen is replaced. A user who is only reading has done nothing to cause that, and a single dropped request is enough to trigger it.

The worse half is the recovery. The success branch publishes only when the fetched message count differs from the one in `conversationState`. The error does not touch `conversationState`, so a later good fetch of the same conversation compares equal and publishes nothing. The loop knows the conversation is reachable again, but the screen keeps the error until somebody writes a new message or something else reloads.

Take a conversation with 4 stored messages, where the first pass returns an error and the second returns the same 4 messages. Under the present lines, the first pass runs after 5000 ms and publishes `ErrorState`. The second runs 5000 ms later, compares 4 with 4 and does nothing, so the error stays. With the new lines, the first pass only raises `failedPolls` to 1, the second follows after 10000 ms and resets it to 0, and the conversation never leaves the screen.

Exceptions behave differently from error emissions today. The whole `while (true)` loop sits inside one `safeNetworkCall`, so an exception thrown by the flow leaves the loop, and nothing in the function starts it again. `safeNetworkCall` probably reports the exception, but polling is over by then. I want both kinds of failure to count the same way, so I catch the exception around a single pass in `refreshConversation`. `CancellationException` has to be rethrown there, otherwise cancelling the job would be counted as a network failure.

I tolerate two failures and publish on the third. Hiding errors for good would be wrong, because a stale conversation would then look live. The waits double with each consecutive failure: 5000, 10000, 20000 and 40000 ms, then a ceiling of 60000 ms. With fetch time left out, a persistent outage is therefore reported about 35 seconds after loading instead of after 5. That delay is the price of ignoring short gaps, and it also spares a struggling server a request every five seconds. The shift is capped at four doublings so that a long outage cannot overflow the value.

Recovery needs to know that a poll error is on screen, and the failure count alone is not a safe record of that. A pass might emit neither an error nor a conversation, which would reset the count while the error is still showing. So `pollErrorShown` is a separate field. When it is true, the next fetched conversation is published even if its count is unchanged. In the example above, if three passes fail and the fourth returns the same 4 messages, the error appears on the third pass and the conversation returns on the fourth, after which the wait goes back to 5000 ms.

I considered dropping the count check and publishing after every successful pass, which would fix recovery with less state. It would also push the same content to the screen every five seconds, which the count check exists to avoid. Comparing whole conversations instead depends on how `ConversationUi` and its messages define equality, and I would have to check that first. Keeping the count rule and making one exception after a visible error is the narrower choice.

The second problem is that user actions and the poll share `mutableState` with no coordination. `postMessage` sets `LoadingState` and then waits for the repository, but the poll keeps its own schedule. It can publish content or an error in the middle of the send, so the progress indicator can vanish while the message is still on its way. The two profile image actions set the same loading state and have the same exposure.

Calling `stopPolling()` at the start of each action is the obvious remedy, but it clears `isPolling`, and a failed action would then leave the screen without any polling. I therefore separate pausing from stopping. `safeActionCall` cancels only the job and leaves the flag as it is, and when the action ends, a `finally` block starts the poll again if the flag is still true. That covers a failed result, an exception, and the case in `postMessage` where the id is -1 and nothing is sent.

Keeping the flag as the expression of intent settles the other outcomes too. After a successful send, `loadConversation(false)` has already cleared the flag through `stopPolling()`, so the load itself decides when polling begins again. If that load happens to finish before the `finally` block runs, the flag is true and the poll is merely replaced by a new one. If someone calls `stopPolling()` while an action is pending, the failed action respects that and does not bring polling back.

Deletion needs more than a pause. The comment in `removeConversation` says closing does not restart polling, but nothing in that branch stops the poll that is already running, so it goes on fetching a conversation that has just been deleted. That probably yields an error, which would land on top of `ConversationClosed`. On success I cancel any load still in flight, stop polling, and only then publish the closed state. A failed deletion resumes the poll like any other failed action.

Duplicate polls are possible today as well. `startPollingForConversation` overwrites `pollingJob` without cancelling the previous job, and `loadConversation` calls it for every conversation emitted, so a flow that emits twice leaves one loop that no longer has a handle. Two quick loads have the same effect, because the second finds `isPolling` false and does nothing about the first. Cancelling the old job before starting a new one, and keeping the running load in `loadJob` so that a newer load replaces it, closes both routes.

The public functions keep their signatures, which matters because the conversation fragment calls `loadConversation` with a single argument. A failed initial load or reload still publishes its error at once, since the tolerance applies only to background passes. One thing remains to be checked: how `safeNetworkCall` treats cancellation. The poll is already cancelled inside it today, but now loads are too, so if it reported cancellation as an error, that would show more often.

Tests should use virtual time and a fake repository. They should pin down that one or two failed passes leave the content state untouched, that the third publishes an error, and that a following fetch with an equal count brings the conversation back. They should also check that a thrown exception does not end the loop, that no fetch happens while a send is pending, that a failed send resumes fetching, and that a successful deletion is followed by no fetch at all. A flow that emits twice should still lead to one fetch per interval.

@@ -1,9 +1,11 @@
 /*
  * Drives a coaching conversation screen: loadConversation fetches the conversation from the
  * repository flow, publishes it as content and then starts a coroutine that refetches every five
- * seconds, republishing only when the message count changes. Posting a message and changing or
- * removing the profile image set a loading state, call the repository inside safeNetworkCall, and
- * on success reload without a progress indicator, which restarts polling. The isPolling flag and
+ * seconds, republishing when the message count changes or when a poll error has to be cleared.
+ * Failed polls slow the refetching down and reach the screen only after several in a row. Posting
+ * a message and changing or removing the profile image set a loading state, call the repository
+ * inside safeActionCall, which pauses polling, and on success reload without a progress indicator,
+ * which restarts polling. A failed action resumes the paused poll. The isPolling flag and
  * pollingJob are shared by loading and polling, and loadConversation stops any running poll before
  * it fetches again. conversationState holds the last published conversation.
  */
@@ -15,6 +17,7 @@
 import com.britezo.ovia.viewmodel.AbstractViewModel
 import com.britezo.ovia.viewmodel.ScreenState
 import inbox.model.ConversationUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,12 +39,22 @@
      * loaded conversation's id instead.
      */
     var conversationId: Long = -1
+    private var loadJob: Job? = null
     private var pollingJob: Job? = null
     /**
      * Set true once a conversation loads; the poll loop checks it before its first wait and after
-     * each pass, so clearing it ends the loop at the next check.
+     * each pass, so clearing it ends the loop at the next check. It stays true while a user action
+     * has only paused the poll.
      */
     private var isPolling: Boolean = false
+    /**
+     * Number of poll passes that failed in a row, which sets the wait before the next pass.
+     */
+    private var failedPolls: Int = 0
+    /**
+     * True while an error published by the poll has replaced the conversation.
+     */
+    private var pollErrorShown: Boolean = false
     /**
      * Starts as a default ConversationUi, and polling compares fetched message counts against it.
      */
@@ -69,32 +82,80 @@
         isPolling = false
     }
 
+    /**
+     * Replaces any earlier poll, so at most one loop runs at a time.
+     */
     private fun startPollingForConversation(conversationId: Long) {
+        pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
             safeNetworkCall {
-                // Returns at once if polling was stopped before this coroutine started.
-                if (!isPolling) return@safeNetworkCall
-                delay(5000L)
-
-                while (true) {
-                    // Each pass collects the whole flow before waiting again; with 4 stored
-                    // messages a fetch of 4 publishes nothing, while a fetch of 5 replaces the
-                    // state and republishes.
-                    repository.fetchConversationFlow(conversationId).collect { (conversation, error) ->
-                        if (error != null) {
-                            mutableState.value = ScreenState.ErrorState(error)
-                        } else if (conversation != null) {
-                            // Only publish when the message count changed
-                            if (conversation.messages.size != conversationState.value.messages.size) {
-                                conversationState.value = conversation
-                                mutableState.value = ScreenState.ContentState(ContentType.LoadingComplete(conversation))
-                            }
-                        }
-                    }
-
-                    if (!isPolling) return@safeNetworkCall
-                    delay(5000L)
-                }
+                while (isPolling) {
+                    delay(pollDelay())
+                    if (refreshConversation(conversationId)) {
+                        failedPolls = 0
+                    } else {
+                        failedPolls++
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the wait for each failed pass in a row, up to the maximum interval.
+     */
+    private fun pollDelay(): Long =
+        minOf(POLL_INTERVAL_MS shl failedPolls.coerceAtMost(MAX_POLL_DOUBLINGS), MAX_POLL_INTERVAL_MS)
+
+    /**
+     * Runs one poll pass and returns false if it failed, by an error emission or an exception.
+     */
+    private suspend fun refreshConversation(conversationId: Long): Boolean {
+        val reportFailure = failedPolls + 1 >= POLL_FAILURES_BEFORE_ERROR
+        var succeeded = true
+        try {
+            // Each pass collects the whole flow; with 4 stored messages a fetch of 4 publishes
+            // nothing unless a poll error is showing, while a fetch of 5 replaces the state and
+            // republishes.
+            repository.fetchConversationFlow(conversationId).collect { (conversation, error) ->
+                if (error != null) {
+                    succeeded = false
+                    if (reportFailure && !pollErrorShown) {
+                        pollErrorShown = true
+                        mutableState.value = ScreenState.ErrorState(error)
+                    }
+                } else if (conversation != null) {
+                    succeeded = true
+                    if (pollErrorShown || conversation.messages.size != conversationState.value.messages.size) {
+                        pollErrorShown = false
+                        conversationState.value = conversation
+                        mutableState.value = ScreenState.ContentState(ContentType.LoadingComplete(conversation))
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            succeeded = false
+            if (reportFailure && !pollErrorShown) {
+                pollErrorShown = true
+                onError(e)
+            }
+        }
+        return succeeded
+    }
+
+    /**
+     * Runs a user action with the poll paused, so that a refresh cannot replace the action's state.
+     */
+    private suspend fun safeActionCall(action: suspend () -> Unit) {
+        pollingJob?.cancel()
+        safeNetworkCall {
+            try {
+                action()
+            } finally {
+                // The flag is false if the action reloads or if polling was stopped meanwhile.
+                if (isPolling) startPollingForConversation(conversationId)
             }
         }
     }
@@ -102,7 +163,7 @@
     fun updateProfilePicture() {
         mutableState.value = ScreenState.LoadingState
         viewModelScope.launch {
-            safeNetworkCall {
+            safeActionCall {
                 val result = repository.updateMessage(212, config.avatarUrl)
                 // On success the stored avatar is refreshed before the updated state is published
                 // and the conversation reloads.
@@ -121,12 +182,14 @@
         // Cancels the current poll before a new fetch, since a fresh poll is started for each
         // conversation emitted below.
         if (isPolling) stopPolling()
+        // A load still in flight would otherwise publish and start a poll of its own.
+        loadJob?.cancel()
 
         if (showProgress) {
             mutableState.value = ScreenState.LoadingState
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             safeNetworkCall {
                 repository.fetchConversationFlow(conversationId).collect { (conversation, error) ->
                     if (error != null) {
@@ -134,6 +197,8 @@
                     } else if (conversation != null) {
                         conversationState.value = conversation
                         mutableState.value = ScreenState.ContentState(ContentType.LoadingComplete(conversation))
+                        failedPolls = 0
+                        pollErrorShown = false
                         // Must be set before the poll starts, because the poll coroutine returns
                         // immediately while the flag is false.
                         isPolling = true
@@ -148,12 +213,12 @@
         mutableState.value = ScreenState.LoadingState
 
         viewModelScope.launch {
-            safeNetworkCall {
+            safeActionCall {
                 // An id of -1 means no remote conversation, so the current conversation is
                 // republished to leave the loading state and nothing is sent.
                 if (conversationState.value.id == -1L) {
                     mutableState.value = ScreenState.ContentState(ContentType.LoadingComplete(conversationState.value))
-                    return@safeNetworkCall
+                    return@safeActionCall
                 } else {
                     val result = repository.sendMessage(conversationId, conversationState.value.senderId, text)
                     if (result.isSuccess) {
@@ -173,10 +238,13 @@
 
     fun removeConversation() {
         viewModelScope.launch {
-            safeNetworkCall {
+            safeActionCall {
                 val result = repository.deleteConversation(conversationId)
                 if (result.isSuccess) {
-                    // Closing does not reload or restart polling.
+                    // Closing ends polling and any load still in flight, so that neither can
+                    // publish over the closed state.
+                    loadJob?.cancel()
+                    stopPolling()
                     mutableState.value = ScreenState.ContentState(ContentType.ConversationClosed)
                 } else {
                     onError(Exception(result.errorMessage))
@@ -188,7 +256,7 @@
     fun removeProfileImage() {
         mutableState.value = ScreenState.LoadingState
         viewModelScope.launch {
-            safeNetworkCall {
+            safeActionCall {
                 val result = repository.deleteMessage(212)
                 if (result.isSuccess) {
                     mutableState.value = ScreenState.ContentState(ContentType.ProfileImageRemoved)
@@ -203,4 +271,13 @@
         }
     }
 
+    private companion object {
+        const val POLL_INTERVAL_MS = 5000L
+        const val MAX_POLL_INTERVAL_MS = 60000L
+        /**
+         * Four doublings already exceed the maximum interval, so the shift never grows further.
+         */
+        const val MAX_POLL_DOUBLINGS = 4
+        const val POLL_FAILURES_BEFORE_ERROR = 3
+    }
 }
